Source types can only be converted to their view counterparts one value at a time, yet providers declare a set of them. Callers that need a view list must fill it element by element themselves. Offer a way to convert a whole group of source types at once, preserving order and repeats, with the same strictness about unlisted or null values. The existing single-value conversions must keep working unchanged.

The mappers here work on single values: one domain constant goes in and the view constant of the same name comes out. That is an awkward fit for source types, because they usually travel in groups. I know that the package list repository calls hosterTypeList.add(EnumMappers.toHosterType(ht)) to build such a group, and elsewhere does the same with the result of ModelMappers.toHosterKind(ht). Both calls probably sit inside loops, so the collecting is spelled out at the call site although it is really part of the conversion.

I want a toHosterTypes method that walks the input, passes each element to toHosterType and collects the results. Delegating matters more than it may seem: a second switch would have to be extended whenever a source type is added, and the two could drift apart. I take an Iterable of ComponentSpec instead of a List, since the domain side may hold its source types in a list or in some other collection, and iteration is all the method needs. The result is a fresh ArrayList behind the List type, so a caller can append to it or pass it on without touching the input.

An input holding HOSTER, TORRENT, HOSTER shows the difference. Today a caller makes three toHosterType calls and three adds to get the view constants HOSTER, TORRENT, HOSTER. With the new method one call returns a list with those same three constants in that order, the repeated HOSTER included. I do not drop repeats, because the element-by-element form does not drop them when it fills a list, and silently changing the count would make the two forms disagree. An empty input gives an empty list.

Failures should stay as strict as they are for one value. The header comment says that a constant without a case throws NoWhenBranchMatchedException and that a null argument throws NullPointerException. Because the loop catches nothing, either exception leaves the method at the offending element and no partial list is returned. Skipping such elements would hide a source type that the view does not know yet, which is exactly what the default branch exists to reveal. A null collection fails with NullPointerException at the loop itself. The header comment should mention the group conversion too, since it presently describes only switches.

I leave provider types alone: the calls I know of convert a single manifest type, so a group form would have no evident user. Callers need not move over at once, as toHosterType keeps its signature and result. The call that goes through toHosterKind starts from another type and would still need that step first. A test should pin the order and the repeat with the example above, the empty input, and a null element in the middle ending in NullPointerException.

@@ -2,9 +2,13 @@
  * Maps two domain enums onto view-layer enums whose constants share the same names, with one
  * switch per mapping. A constant without a case reaches the default branch and throws
  * NoWhenBranchMatchedException. A null argument makes the switch itself throw
- * NullPointerException.
+ * NullPointerException. Source types can also be mapped as a group; each element then goes through
+ * the same switch, so the first one that cannot be mapped ends the whole call with its exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -65,6 +69,21 @@
         return hosterType;
     }
 
+    /**
+     * Maps every given source type with toHosterType. The result is a new list in the iteration
+     * order of the argument; repeated source types stay repeated, and an empty argument gives an
+     * empty list.
+     */
+    public static final List<SourceProviderMetadataView.SourceType> toHosterTypes(
+            Iterable<ComponentSpec> sourceTypes) {
+        List<SourceProviderMetadataView.SourceType> hosterTypes = new ArrayList<>();
+        // An unlisted or null element throws out of the loop, so no partial list is returned.
+        for (ComponentSpec sourceType : sourceTypes) {
+            hosterTypes.add(toHosterType(sourceType));
+        }
+        return hosterTypes;
+    }
+
     static {
         String string2 = ClassRef2.class.getName();
         if (StringUtils2.contains(string2, "Kt$", false)) {
